The login service can only be prepared asynchronously. If that call fails, this class sends nothing to the result binder, so a caller that passes no Callback and waits on the binder may wait forever. Signing in already has a blocking form that reports a failed call there.

Please offer a blocking initEx, taking the init map and the result binder. When the call fails it should log the error and send the binder code "MLN08", the error text as "msg" and "init" as "type". The login report and both asynchronous methods must stay as they are.

The contract has two operations, preparing the service and signing in, and says both answer through the result binder. Signing in comes in two forms, loginWithNamePwd and loginWithNamePwdAsync. Preparation comes in one, initExAsync, which hands the Callback, the map and the binder to callService and does nothing else. So the operation that has to happen first is the one without a blocking form.

That matters most when the call itself goes wrong. loginWithNamePwd catches any Exception from callServiceSync, logs it and sends the binder a map saying the login failed, precisely so the caller is not left waiting. initExAsync has no such step: whatever the bus does with a failure, this class tells the binder nothing. The welcome screen starts preparation with a null Callback and a binder of its own, so the binder is the only place it listens, and a failed call probably leaves it with no answer at all.

I want a blocking initEx that mirrors loginWithNamePwd: same bus entry point, same argument order with the binder last, same treatment of an exception. The remote method name is the "initEx" that initExAsync already sends, and the arguments are the same map and binder, so the service is asked for nothing new. callServiceSync is already used here with a plain run of arguments after the method name, and I rely on that same form.

The other route would be to make initExAsync itself report failures, either by wrapping its callService in a try or by substituting a Callback of ours when the caller passes null. A try only sees what is thrown on the calling thread, and a failure discovered later probably arrives through the Callback instead. Substituting a Callback would change what existing callers receive. A blocking form gives a definite point at which the call has succeeded or thrown, and it leaves both asynchronous methods alone.

The failure report should exist once. Today the map, the onResult call and the RemoteException handling sit inside the catch of loginWithNamePwd; copying them would leave two versions to keep in step. I move them to a private method that takes the type, the exception and the binder. The login catch then passes "login" and keeps its log entry, its code and its text. The new method passes "init". I keep "MLN08" for both because here it marks a call that failed, whichever operation was being made, and the type tells the two apart.

Take an exception whose message is "service not found". With loginWithNamePwd the binder gets code "MLN08", msg "service not found" and type "login", both now and afterwards. For preparation, initExAsync with a null Callback, a map and a binder sends no map from this class, today or later. The new initEx, given the same map and binder, sends code "MLN08", msg "service not found" and type "init" before it returns. If callServiceSync returns normally, initEx sends nothing itself, and the answer, with "200" on success, is left to the service.

Some edges carry over from login unchanged. An exception without a message puts null under "msg", and a binder whose process has gone raises RemoteException, which is logged and not passed on. If the service has already answered and the call then throws, the binder hears twice; login has that property already, and I would not make preparation differ. The method also blocks, so its comment should tell callers to keep it off the main thread.

Since initEx joins the interface, any other class implementing LoginBundleService would have to supply it. Proxy has a private constructor and is reached through asInterface, so it is probably the only implementation, but that is worth checking in the rest of the program. Existing calls keep their signatures. The class comment also needs a few more sentences, because it does not currently say what a failed call looks like or that the asynchronous forms send no such report.

A test should make the bus throw and check the three map entries for initEx, then do the same for loginWithNamePwd to pin the login report with its type still "login". A third case should let the bus return normally and check that initEx passes the map and then the binder under the name "initEx", and sends the binder nothing of its own. A binder that throws RemoteException from onResult should not make either method throw.

@@ -17,12 +17,23 @@
  * (appName, appVersion, buildCode, uniportal); loginWithNamePwd signs in. Both report to the
  * IMBusAccessCallback binder a result map with "code" ("200" on success) and "msg" (the user as
  * JSON, or the error text).
+ * The blocking forms also report a call that fails: "code" is then "MLN08", "msg" the error text
+ * and "type" the operation ("init" or "login"). The Async forms send no such report.
  */
 public interface LoginBundleService {
 
     String SERVICES_ALISA = "LoginBundle";
 
     void initExAsync(Callback<Object> callback, Map<String, Object> initMap, IBinder resultBinder);
+
+    /**
+     * Prepares the login service and blocks until the call is done, so keep it off the main thread.
+     * A call that fails is reported to the result binder with "type" set to "init".
+     *
+     * @param initMap      the app's values
+     * @param resultBinder the IMBusAccessCallback binder that gets the result map
+     */
+    void initEx(Map<String, Object> initMap, IBinder resultBinder);
 
     void loginWithNamePwd(String name, String password, IBinder resultBinder);
 
@@ -48,22 +59,20 @@
         }
 
         @Override
+        public void initEx(Map<String, Object> initMap, IBinder resultBinder) {
+            try {
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, "initEx", initMap, resultBinder);
+            } catch (Exception e) {
+                reportFailure("init", e, resultBinder);
+            }
+        }
+
+        @Override
         public void loginWithNamePwd(String name, String password, IBinder resultBinder) {
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "loginWithNamePwd", name, password, resultBinder);
             } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-                // A call that fails (e.g. the login service is unreachable) is reported to the
-                // result binder as a login failure, so the caller does not wait for a reply.
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("code", "MLN08");
-                result.put("msg", e.getMessage());
-                result.put("type", "login");
-                try {
-                    IMBusAccessCallback.Stub.asInterface(resultBinder).onResult(new CallbackResults(result));
-                } catch (RemoteException re) {
-                    LogTools.getInstance().e(getClass().getSimpleName(), re.getMessage(), re);
-                }
+                reportFailure("login", e, resultBinder);
             }
         }
 
@@ -71,5 +80,22 @@
         public void loginWithNamePwdAsync(Callback<Object> callback, String name, String password, IBinder resultBinder) {
             MBusAccess.getInstance().callService(mServicesAlias, "loginWithNamePwd", callback, name, password, resultBinder);
         }
+
+        /**
+         * Logs a call that failed (e.g. the login service is unreachable) and reports it to the
+         * result binder as a failure of the given type, so the caller does not wait for a reply.
+         */
+        private void reportFailure(String type, Exception e, IBinder resultBinder) {
+            LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("code", "MLN08");
+            result.put("msg", e.getMessage());
+            result.put("type", type);
+            try {
+                IMBusAccessCallback.Stub.asInterface(resultBinder).onResult(new CallbackResults(result));
+            } catch (RemoteException re) {
+                LogTools.getInstance().e(getClass().getSimpleName(), re.getMessage(), re);
+            }
+        }
     }
 }
